In the sold order list, tapping an order number copies only that number. A seller who wants to describe the order to customer service or a buyer has to retype the product, game, price, count and status. Pressing and holding the order number should copy all of these as readable labelled text, leaving out anything blank. A plain tap must keep copying just the number.

The only thing a row offers for the clipboard is the click listener on `orderNumberView`. It takes the displayed text, trims it, hands it to `clipboardManager` and shows the `copy_success` toast. The number suits a search box, but it says nothing to a person reading it in a chat. The other details are text in the same row, so the seller reads them off the screen and types them again. The need is a second, fuller copy next to the existing one.

I put it on a long press of the same view. The tap has a settled meaning, so changing what it copies would break the habit of pasting a bare number. A new button would need layout work and would compete with the row's existing controls. A callback through `OnHandlerButtonClickListener` is also possible, but `OrderSoldListFragment` implements that interface, so a new abstract method would stop it compiling, and copying needs nothing from the fragment. The long press can use the same clipboard manager and toast as the tap.

I build the text from the row's views, not from the `OrderModel`. The existing copy already reads the view, and this way the pasted text matches the wording the list uses, with no second place that formats a price or a game line. The listener reads the views when the press happens, not when it is attached. That matters for the status, because `entity.getOrder_status()` is only read just after this point in the bind, so the status text is probably set further down. That text may be hidden in some lists; I still include it, since a pasted message has no surrounding screen to imply it.

Suppose the row shows number `1001`, title `Gold`, game line `A/B/S`, price `￥12`, count `x2` and status `Done`. A tap gives `1001` today and still does. Holding the number and letting go today ends as an ordinary click, so it also gives `1001`. With the new listener it gives six lines, starting with `订单号：1001` and `商品：Gold` and ending with `订单状态：Done`. If the title is blank, its line is dropped, label included, and the newline goes in only before a later line, so there is no gap and no trailing break.

The long-press listener has to return true. If it returned false, releasing the finger would still trigger the click, which would replace the summary with the number alone and show a second toast. A test should pin that down: after a long press the clipboard holds the summary, and after a tap it holds only the trimmed number. It should also cover a blank field, and a recycled row, where the summary must describe the order now displayed. One thing still to check is that the layout does not make the number selectable text, since that has its own long-press behaviour.

@@ -151,6 +151,14 @@
 			clipboardManager.setText(viewHolder.orderNumberView.getText().toString().trim());
 			FendedexApp.toast(R.string.copy_success);
 		});
+		// 长按单号，复制整条订单信息
+		viewHolder.orderNumberView.setOnLongClickListener(v -> {
+			clipboardManager.setText(buildOrderSummary(viewHolder));
+			FendedexApp.toast(R.string.copy_success);
+			// Consumes the press, so the click above does not run on release and replace the
+			// summary with the order id alone.
+			return true;
+		});
 
 		int status = entity.getOrder_status();
 		// Hidden first on every bind; only status 5 shows it again.
@@ -296,6 +304,35 @@
 	}
 
 	/**
+	 * Builds the text copied by a long press on the order number: one labelled line per field,
+	 * taken from the row's views so that it matches the wording used in the list.
+	 */
+	private String buildOrderSummary(ViewHolder viewHolder) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号：", viewHolder.orderNumberView);
+		appendSummaryLine(summary, "商品：", viewHolder.titleView);
+		appendSummaryLine(summary, "游戏：", viewHolder.dateView);
+		appendSummaryLine(summary, "价格：", viewHolder.priceView);
+		appendSummaryLine(summary, "数量：", viewHolder.productCountView);
+		appendSummaryLine(summary, "订单状态：", viewHolder.handlerView);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the label and the view's text on a line of their own, or nothing if the text is blank.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(text);
+	}
+
+	/**
 	 * The label shows only when insurance was bought. Insurance status 6 gets the in-progress
 	 * text, 8 or 99 get the success text, and any other value hides the label.
 	 */
